The notification filter screen shows every filter in one long list, and there is no way to narrow it down by typing part of a name. The adapter also cannot simply be handed a shorter list. It takes names from its own list but reads each checkbox from the global filter list at the same row number, so any subset or reordering shows the wrong ticks. Users should be able to narrow the list by a case-insensitive search on the filter name and clear it again. Every visible row must show and save the state of the filter it names.

Today the adapter treats the list passed to its constructor as the rows to show. Row position feeds both the name, through mFilterList.get(position), and the checkbox state, through Constant.mNotificationFilterList.get(position).isSelected(). The header comment states the resulting contract: both lists must hold the same filters in the same order. The one known caller meets it trivially, because the activity passes Constant.mNotificationFilterList itself, so both lookups hit the same object.

That coupling is what blocks narrowing the list. If the visible rows were a subset, row 0 would show the first matching name but take its tick from whatever filter sits first in the global list. Say the list is Alerts, Offers, News, only Offers is selected, and a caller handed over just News. Row 0 would read "News" but show the state of global index 0, Alerts, which is unchecked. That happens to look right. Hand over just Offers and the row would show unchecked, which is wrong. So a search feature needs the state lookup fixed as well.

I want the adapter to keep the full list it is given and to show a subset when a query is set. It needs to remember the current trimmed query, which is empty by default, and the positions in mFilterList of the rows that match. Positions are better than a copied list of dtos. insertData replaces entries in the global list with new objects, and a copy of dtos would drift from that. Indices into mFilterList always resolve to whatever the list holds now.

While the query is empty, the adapter should behave exactly as it does now, with no copy at all. getCount returns mFilterList.size(), and a small helper, toSourcePosition, returns the row position unchanged. This matters because a caller may mutate the list and rely on getCount seeing it immediately. With an empty query that still holds. Only when a query is set does the count come from the list of matching positions, and toSourcePosition map a row through it.

Matching trims the filter name and lower-cases both it and the query with the default locale, then tests contains. insertData already compares trimmed names ignoring case, so search and save agree on what "the same name" means. I considered implementing Filterable with its background filtering. For a list this size it would add asynchronous publishing and a second list for no gain, and the caller would still need a way to set the text. A plain public setter that takes the text and refreshes is simpler. Null or blank text resets to the full list, and a matching getter returns the stored, trimmed query.

The positions must be recomputed whenever the data may have changed, not only when the query changes. I override notifyDataSetChanged to rebuild them and then call super, and the setter goes through that same method. Any caller that already calls notifyDataSetChanged after changing the list gets a correct filtered view for free. Under an empty query the rebuild only clears an unused list, so current behaviour is untouched.

getItem and getItemId go through toSourcePosition too. getItem then returns the dto actually shown in the row. getItemId returns the index in the full list, which stays the same for a filter while the query changes. With an empty query both return exactly what they do now: the dto at position, and position itself.

The state lookup gets its own private method, isFilterSelected, taking the position in mFilterList. It first checks the global list at that same index. If that entry's trimmed name equals the filter's name ignoring case, it uses that entry's isSelected. Otherwise it walks the global list and takes the first entry with that name. If none matches, it reports unchecked. Checking the same index first matters for duplicate names. Before anyone clicks, two entries with the same name could carry different states, and the current code shows each its own. With identical lists the same-index check always wins, so the known caller sees exactly today's ticks.

A missing name reads as unchecked instead of throwing. The current code throws if the global list is shorter than the row position. The new lookup only reads the same index when it exists. For the known caller the lists are one and the same, so that case does not arise there.

In getView I compute the source position once, right at the start, as a final local, so the anonymous click listener can capture it. The text, the name copied into the new dto on click, and the restored checkbox state all use it. The listener is still replaced on every call, and the comment explaining why stays true. The restore still runs after the listener is attached, and setChecked still does not fire the click listener. Its comment only needs to mention that the state is now found by name when positions disagree.

Take the earlier example with the query set to "ew". The rebuild walks Alerts, Offers, News and keeps only index 2, so getCount is 1. Row 0 maps to source position 2, shows "News", and isFilterSelected(2) finds global index 2 named News and returns false. Tapping the box builds a dto named "News" with selected true, and insertData swaps it in at index 2. Clearing the query brings back three rows, with row 2 checked. Now set the query to "OFF". It lowercases to "off", matches only Offers at index 1, and the row shows checked.

The header comment currently says both lists must share order, which stops being true. I rewrite it to describe the query and the lookup by name. I also import ArrayList for the positions list and Locale for the lower-casing. insertData keeps its signature and behaviour, since it is public and may be called from elsewhere.

A test should cover four things. An empty query gives the same count, items, ids and checkbox states as before. A query matches case-insensitively on the trimmed name and maps rows to the right filters. A null or blank query restores the full list. notifyDataSetChanged after adding a filter that matches the active query makes it appear. It should also cover a list passed in a different order from the global one, and check that each row shows its own filter's state. Duplicate names in identical lists should keep their individual states.

@@ -1,10 +1,11 @@
 /*
  * Lists notification filter names with a checkbox each, recycling rows and sizing them from
  * Constant's screen size when they are first inflated. Names come from the list given to the
- * constructor, but each checkbox's state is read from and written to
- * Constant.mNotificationFilterList at the same position, so the two lists must hold the same
- * filters in the same order. A click builds a new entry and insertData swaps it into the global
- * list by name.
+ * constructor and can be narrowed by a search query on the trimmed name, ignoring case. Each
+ * checkbox's state is read from Constant.mNotificationFilterList, at the same position when the
+ * names agree and otherwise by name, so a narrowed or reordered list still shows the state of
+ * the filter it names. A click builds a new entry and insertData swaps it into the global list
+ * by name.
  */
 package com.alvatia.adapter;
 
@@ -23,7 +24,9 @@
 import com.alvatia.utils.Constant;
 import com.alvatia.vamos.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationFilterAdapter extends BaseAdapter {
 
@@ -31,6 +34,11 @@
     Activity myacActivity;
 	private LayoutInflater inflater = null;
 	int width, height;
+
+	// Trimmed text the visible rows must contain, ignoring case; empty shows every filter.
+	private String mQuery = "";
+	// Positions in mFilterList of the rows that match mQuery; unused while mQuery is empty.
+	private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
 	public NotificationFilterAdapter(Activity activity,
 			List<NotificationFilterDto> filterList) {
@@ -46,19 +54,69 @@
 	}
 
 	public int getCount() {
-		return mFilterList.size();
+		if (mQuery.length() == 0) {
+			return mFilterList.size();
+		}
+		return mVisiblePositions.size();
 	}
 
 	public Object getItem(int position) {
-		return mFilterList.get(position);
+		return mFilterList.get(toSourcePosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
+	}
+
+	/**
+	 * Shows only the filters whose trimmed name contains the given text, ignoring case. Null or
+	 * blank text shows every filter again. The list is refreshed straight away.
+	 */
+	public void setQuery(String query) {
+		mQuery = (query == null) ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return mQuery;
+	}
+
+	/**
+	 * Recomputes the matching rows before refreshing, so filters added to or removed from the
+	 * list are taken into account under the current query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (mQuery.length() == 0) {
+			return;
+		}
+		String needle = mQuery.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < mFilterList.size(); i++) {
+			String name = mFilterList.get(i).getFilterName().trim()
+					.toLowerCase(Locale.getDefault());
+			if (name.contains(needle)) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	// Maps a row to its position in mFilterList; rows and positions are the same with no query.
+	private int toSourcePosition(int position) {
+		if (mQuery.length() == 0) {
+			return position;
+		}
+		return mVisiblePositions.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		final int sourcePosition = toSourcePosition(position);
 
 		// Layout and text size are set only when a row is inflated; recycled rows keep them, so
 		// only this branch depends on Constant's screen size.
@@ -122,7 +180,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		holder.filterText.setText(mFilterList.get(position).getFilterName()
+		holder.filterText.setText(mFilterList.get(sourcePosition).getFilterName()
 				.toString().trim());
 
 		// The listener is replaced on every call, because a recycled checkbox would otherwise keep
@@ -137,7 +195,7 @@
 				// trimmed name and the new checked state.
 				boolean $status = holder1.$Check.isChecked();
 				NotificationFilterDto item = new NotificationFilterDto();
-				item.setFilterName(mFilterList.get(position).getFilterName()
+				item.setFilterName(mFilterList.get(sourcePosition).getFilterName()
 						.trim());
 				item.setSelected($status);
 				insertData(item, $status);
@@ -147,9 +205,9 @@
 		});
 
 		// Runs after the listener is attached; setChecked does not fire an OnClickListener, so
-		// restoring the state does not write back through insertData.
-		holder1.$Check.setChecked(Constant.mNotificationFilterList
-				.get(position).isSelected());
+		// restoring the state does not write back through insertData. The state is found by name
+		// when the global list holds a different filter at this position.
+		holder1.$Check.setChecked(isFilterSelected(sourcePosition));
 
 		return convertView;
 
@@ -171,4 +229,26 @@
 		}
 	}
 
+	/**
+	 * Reads the checked state for a filter in mFilterList. The entry at the same position in
+	 * Constant.mNotificationFilterList is used when its trimmed name matches, ignoring case, so
+	 * identical lists behave as before; otherwise the first entry with that name is used, and a
+	 * name missing from the global list reads as unchecked.
+	 */
+	private boolean isFilterSelected(int sourcePosition) {
+		String name = mFilterList.get(sourcePosition).getFilterName().trim();
+		List<NotificationFilterDto> states = Constant.mNotificationFilterList;
+		if (sourcePosition < states.size()
+				&& states.get(sourcePosition).getFilterName().trim()
+						.equalsIgnoreCase(name)) {
+			return states.get(sourcePosition).isSelected();
+		}
+		for (int i = 0; i < states.size(); i++) {
+			if (states.get(i).getFilterName().trim().equalsIgnoreCase(name)) {
+				return states.get(i).isSelected();
+			}
+		}
+		return false;
+	}
+
 }
